When the remote side receives no video, the local send path cannot say where the captured frames went. A frame may be dropped before processing, may find no active sender, may be abandoned because the senders could not be reached in time or one of them failed, or may be handed over normally. Callers cannot tell these cases apart. Let a caller ask for running totals of each outcome and for the number of frames each video profile has taken, and compare two readings to cover an interval. Frame handling itself must stay as it is.

The send path has several points where a captured frame can end, and only two of them leave a trace today. In `sendFrame` the capturer controller is told about each arrival through `onFrameArrived`, and about a drop through `onFrameDropped` just before the method returns 0. Past that point, nothing in this class records what happens to the frame, except an error log line when a sender throws.

The weakest spot is `onFrameReady`. It calls `senderPool.runWithReadLock` with a 1000 millisecond limit and throws the returned boolean away. If the lock is not obtained in time, or a sender throws while encoding, the frame has already been rendered locally, so the user sees a healthy preview while one or more encoders may get nothing. The return value that would reveal this is already there, unused.

There is a second quiet case. `notifySenders` loops over the active senders and returns nothing, so an empty pool looks exactly like a successful handover. That is a normal state before anything is published, but it is also what one would want to recognise when publishing was expected and did not happen. It deserves a count of its own, not to be lumped in with failures.

So I want four outcomes: dropped before processing, delivered to at least one sender, unclaimed because no sender took the frame, and failed because the handover did not complete. Together with the captured total they answer the first question anyone asks about missing video. I also want a count per profile, because with High and Base both active a single delivered total hides the case where only one of them makes progress.

Take one frame that arrives while the pool is empty. Under the present lines the loop runs zero times, `runWithReadLock` returns true, and the class ends up with no memory of it. Under the new ones captured goes from 0 to 1, `notifySenders` returns 0, and unclaimed goes from 0 to 1. If High and Base are both active, the same frame gives captured 1, delivered 1, and 1 for each of the two profiles. Delivered counts frames, not encodes, so it does not become 2.

The failure case is more interesting. Suppose High encodes the frame and Base then throws. The assignment of the returned count never happens and the handover reports false, so failed becomes 1 and delivered stays at 0, while High shows 1 and Base 0. I increment the per-profile number right after each `encodeFrame` returns, not in bulk at the end, so that partial progress stays visible. The order in which the senders are visited comes from the map, so if Base is visited first and throws, both profiles show 0. I leave that behaviour alone: isolating one sender's failure from another would change what gets encoded, and this work is only about observing.

To attribute a frame to a profile I need the key, and `getActiveSenders` hands out only the values. I could ask the sender for its type, but that leans on a member I would have to check for. The pool already holds the type as the map key, so a small accessor returning the live entry view is the direct route. It carries the same rule as the existing values view: iterate only under the read lock. The comment on `getActiveSenders` names `notifySenders` as one of its users, which stops being true, so it needs correcting.

The Unknown profile needs care. Its place in the pool is only ever backed by a `MockSender`, so counting it as a recipient would turn a misdirected publish into an apparent success. The frame is still passed to it exactly as before, but it does not raise the returned count or a profile count. With Unknown as the only entry the frame lands in unclaimed, which is the honest answer.

I considered extending the capturer controller, since it already hears about arrivals and drops. It has no part in the handover to the senders, though, and the two figures it could offer are the two that are least in doubt. Putting the counters in the manager keeps every outcome in one place, next to the code that decides it. The existing controller calls stay where they are, in the same order, because its own frame accounting probably depends on them.

Frames are probably delivered on a capture thread while readings are taken from another, so the counters have to be safe to read concurrently. Atomic counters from the standard library are enough, and they avoid putting another lock on a path that already waits for one. The price is that a reading is not one indivisible moment across all counters. I read the captured total last: every outcome is recorded after its capture, so captured is never smaller than the sum of the four outcomes in a single reading.

The gap between captured and that sum is meaningful in itself. It contains a frame currently being processed, and any frame that never gets as far as `onFrameReady`, for example if a processor gives up on it. Whether the dispatcher can do that still has to be checked, so I describe the gap in the documentation and do not invent a fifth outcome for it.

For intervals I prefer subtraction to a reset. A reset is shared state: two independent readers would wipe each other's figures, and a frame in flight could be recorded as delivered without a matching capture. With immutable readings, each caller keeps its earlier one and asks for the difference. If the earlier reading has captured 300 and delivered 290, and the later one 330 and 318, the interval shows 30 and 28. A frame captured just before the first reading and finished after it falls across the boundary, so an interval can be off by the frame in flight, which is acceptable for diagnosis.

For compatibility, everything a caller uses today keeps its signature and result. The added surface is one getter beside `getEncodeStats`, plus the type it returns. Totals start at zero when the manager is constructed and grow until it is discarded. I use `long` so that a lengthy call cannot overflow them.

Tests should pin down each outcome separately: a frame the controller chooses to drop raises captured and dropped only; an empty pool raises unclaimed; two active profiles raise delivered once and each profile once; a throwing sender raises failed and not delivered. One more should hold the write lock from another thread past the 1000 millisecond limit and expect failed to rise. A last one should take two readings around a few frames, check the difference, and confirm that the earlier reading has not changed.

@@ -33,7 +33,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class VideoSenderManager {
@@ -43,6 +46,7 @@
     final SenderRenderer rendererManager;
     final CapturerController capturerController;
     private final Context context;
+    private final FrameCounters frameCounters = new FrameCounters();
 
     /**
      * Runs for each captured frame. The arrival is counted before the drop check, so dropped
@@ -57,8 +61,10 @@
         // The frame interval is updated for every frame, including frames dropped just below.
         senderPool.getConfig().updateFrameInterval(videoFrame);
         capturerController.onFrameArrived();
+        frameCounters.onCaptured();
         if (capturerController.shouldDropFrame()) {
             capturerController.onFrameDropped();
+            frameCounters.onDropped();
             return 0;
         }
         // The info object is taken with obtain and given back with recycle once dispatch returns.
@@ -126,6 +132,117 @@
     }
 
     /**
+     * An immutable reading of what became of the captured frames since the manager was built. A
+     * frame still being processed, or one that never gets as far as the senders, shows only in the
+     * captured count.
+     */
+    public static final class FrameStats {
+        private final long captured;
+        private final long dropped;
+        private final long delivered;
+        private final long unclaimed;
+        private final long failed;
+        private final long[] perSender;
+
+        private FrameStats(long captured, long dropped, long delivered, long unclaimed, long failed, long[] perSender) {
+            this.captured = captured;
+            this.dropped = dropped;
+            this.delivered = delivered;
+            this.unclaimed = unclaimed;
+            this.failed = failed;
+            this.perSender = perSender;
+        }
+
+        public long getCapturedFrames() {
+            return captured;
+        }
+
+        /** Frames dropped before any processing. */
+        public long getDroppedFrames() {
+            return dropped;
+        }
+
+        /** Frames taken by at least one sender. A frame counts once, however many took it. */
+        public long getDeliveredFrames() {
+            return delivered;
+        }
+
+        /** Frames that found no active sender. */
+        public long getUnclaimedFrames() {
+            return unclaimed;
+        }
+
+        /** Frames whose handover timed out or was cut short by an exception. */
+        public long getFailedFrames() {
+            return failed;
+        }
+
+        /** Frames taken by the sender of one profile. Always 0 for Unknown. */
+        public long getSenderFrames(VideoProfileType type) {
+            return perSender[type.ordinal()];
+        }
+
+        /** The counts gathered between an earlier reading of the same manager and this one. */
+        public FrameStats since(FrameStats earlier) {
+            long[] senderDiff = new long[perSender.length];
+            for (int i = 0; i < senderDiff.length; i++) {
+                senderDiff[i] = perSender[i] - earlier.perSender[i];
+            }
+            return new FrameStats(captured - earlier.captured, dropped - earlier.dropped,
+                    delivered - earlier.delivered, unclaimed - earlier.unclaimed,
+                    failed - earlier.failed, senderDiff);
+        }
+    }
+
+    /**
+     * The live counters behind FrameStats, written on the frame path and read from any thread.
+     */
+    private static final class FrameCounters {
+        private final AtomicLong captured = new AtomicLong();
+        private final AtomicLong dropped = new AtomicLong();
+        private final AtomicLong delivered = new AtomicLong();
+        private final AtomicLong unclaimed = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+        private final AtomicLongArray perSender = new AtomicLongArray(VideoProfileType.values().length);
+
+        void onCaptured() {
+            captured.incrementAndGet();
+        }
+
+        void onDropped() {
+            dropped.incrementAndGet();
+        }
+
+        void onSenderFrame(VideoProfileType type) {
+            perSender.incrementAndGet(type.ordinal());
+        }
+
+        // completed is false when the read lock timed out or a sender threw.
+        void onHandover(boolean completed, int taken) {
+            if (!completed) {
+                failed.incrementAndGet();
+            } else if (taken == 0) {
+                unclaimed.incrementAndGet();
+            } else {
+                delivered.incrementAndGet();
+            }
+        }
+
+        FrameStats snapshot() {
+            long[] senderFrames = new long[perSender.length()];
+            for (int i = 0; i < senderFrames.length; i++) {
+                senderFrames[i] = perSender.get(i);
+            }
+            long droppedNow = dropped.get();
+            long deliveredNow = delivered.get();
+            long unclaimedNow = unclaimed.get();
+            long failedNow = failed.get();
+            // Captured is read last, so it is never below the sum of the four outcomes.
+            return new FrameStats(captured.get(), droppedNow, deliveredNow, unclaimedNow, failedNow, senderFrames);
+        }
+    }
+
+    /**
      * senderPool is built first because the renderer, the filter processor and the capturer all
      * read its config. createSender refers to capturerController, which is assigned later in this
      * constructor, so it must only run after construction finishes.
@@ -144,14 +261,23 @@
         frameDispatcher = new VideoFrameDispatcher() {
 
             // Null entries are skipped, and each sender gets the same info, frame and fps. The
-            // loop walks the live map view, so the caller must hold the pool's read lock.
-            private void notifySenders(VideoFrameInfo info, VideoFrame frame) {
-                for (VideoSender sender : senderPool.getActiveSenders()) {
+            // loop walks the live map view, so the caller must hold the pool's read lock. Returns
+            // the number of senders that took the frame.
+            private int notifySenders(VideoFrameInfo info, VideoFrame frame) {
+                int taken = 0;
+                for (Map.Entry<VideoProfileType, VideoSender> entry : senderPool.getActiveEntries()) {
+                    VideoSender sender = entry.getValue();
                     if (sender == null) {
                         continue;
                     }
                     sender.encodeFrame(capturerController, rendererManager, info, frame, info.getFps());
+                    // Unknown is only ever backed by a MockSender, so it does not count as taken.
+                    if (entry.getKey() != VideoProfileType.Unknown) {
+                        frameCounters.onSenderFrame(entry.getKey());
+                        taken++;
+                    }
                 }
+                return taken;
             }
 
             @Override
@@ -160,7 +286,9 @@
                 rendererManager.renderFrame(info, info.isRenderFiltered() && (filter != null) ? filter : videoFrame);
                 VideoFrame sendFrame = (info.isSendFiltered() && filter != null) ? filter : videoFrame;
 
-                senderPool.runWithReadLock(() -> notifySenders(info, sendFrame), 1000);
+                int[] taken = new int[1];
+                boolean completed = senderPool.runWithReadLock(() -> taken[0] = notifySenders(info, sendFrame), 1000);
+                frameCounters.onHandover(completed, taken[0]);
             }
         };
 
@@ -398,6 +526,14 @@
 
     public boolean isRendering() {
         return rendererManager.snapshot();
+    }
+
+    /**
+     * Totals since construction. To cover an interval, keep one reading and pass it to since() on
+     * a later one.
+     */
+    public FrameStats getFrameStats() {
+        return frameCounters.snapshot();
     }
 
     public EncodeStatInfo getEncodeStats(int type) {
@@ -572,8 +708,14 @@
 
         Collection<VideoSender> getActiveSenders() {
             // Returns the map's live values view, not a copy. Iterate it only while holding the
-            // read lock, as notifySenders and setVideoProfile do.
+            // read lock, as setVideoProfile does.
             return activeSenders.values();
+        }
+
+        Set<Map.Entry<VideoProfileType, VideoSender>> getActiveEntries() {
+            // The same live view with the profile type of each sender, for notifySenders. It too
+            // may only be iterated while holding the read lock.
+            return activeSenders.entrySet();
         }
 
         protected void releaseAll() {
